The car series list fails silently. A name whose characters give no pinyin initials crashes the row when it is drawn, and the log does not say which series caused it. Characters that pinyin4j cannot convert are dropped without any trace. A bad output format only prints a bare stack trace. A section lookup that finds nothing returns -1 with no hint why. Diagnostics are needed that name the series, index or section involved, so bad data can be traced from the log. What the adapter shows, sorts and returns must not change.

The adapter already declares a `TAG` string, but nothing in the class writes a log line. `update` copies each `getCarseries()` value into `nickName`, sorts it with `PinyinComparator`, and rebuilds `list` by matching names back. `getView` turns each name into initials with `converterToFirstSpell` and takes `substring(0, 1)` for the header letter. `getPositionForSection` scans the initials for the requested section character. Several ways this can go wrong are silent until they become an exception far from their cause.

The sharpest case is in `getView`. `converterToFirstSpell` drops any char above 128 for which `PinyinHelper.toHanyuPinyinStringArray` returns null. A name made only of such characters, or an empty name, therefore yields an empty string. The following `substring(0, 1)` then throws a `StringIndexOutOfBoundsException`. The stack trace points into the adapter, but it does not say which series or position was being drawn.

The dropping itself is also invisible. The `ss != null` branch has no else, so a partly convertible name just comes out shorter. That matters because the first surviving character becomes the header letter. The catch for `BadHanyuPinyinOutputFormatCombination` calls `e.printStackTrace()`, which goes to stderr without the tag and without the name being converted.

In `update`, a null name fails later, either in the sort or in `nickName[i].equals(...)` during matching, again with no index. When the matching finishes, `list.clear()` empties the list the caller passed in. The class comment documents that, but nothing at runtime records it. Finally, `getPositionForSection` returns -1 both when `nickName` is still null and when no row starts with the section letter, and the two cases cannot be told apart.

I want each of these spots to report in place and then behave exactly as today. A helper that wraps `substring` and returns a fallback letter would be tempting, but it would change what rows show and would hide the crash. The task is diagnosis, not a new rendering rule. So the empty-initials case in `getView` logs an error with the name and position, and then still calls `substring`, which throws as before.

`converterToFirstSpell` is static, and `TAG` is an instance field, so the static method cannot reach it. I make `TAG` `public static final` rather than adding a second tag string. Reading it through an instance still compiles, so anything that uses `adapter.TAG` keeps working, and the value stays "CarSeriesListAdapter". Logging goes through `android.util.Log`, which is part of the platform the file already builds against. It needs one new import.

Level choices follow severity:
- `Log.e` for a null name in `update`, since it is about to throw.
- `Log.e` for empty initials in `getView`, for the same reason.
- `Log.e` for the format exception, passing `e` so logcat keeps the stack trace that `printStackTrace` used to give.
- `Log.w` for a dropped character, and for a name in `update` that will have no header letter. These degrade output but do not crash by themselves.
- `Log.d` for the routine facts: how many series `update` sorts, that the adapter now holds N rows and the passed list is empty, and that a section lookup found nothing.

The `Log.d` on a missed section also says whether `update` has not run yet, which tells the two -1 causes apart. In `update` I check names while copying them, before the sort can fail. A null is reported by index. A non-null name is run through `converterToFirstSpell` once, so a missing header letter is flagged at load time rather than only when the row scrolls into view. The `else if` keeps the null case from reaching `toCharArray`. I add a short comment there and extend the existing `getView` comment to say the name is logged before `substring` throws, so neither comment goes stale.

Two examples. `update` with three series 宝马, 奔驰, 大众: today it logs nothing. Afterwards it logs "update: sorting 3 series" at the start and "update: adapter holds 3 rows, list passed to update is now empty" at the end. No warnings appear, because each name gives initials (B, B, D). The headers still read B, nothing, D. Second, a series named "" at index 2: today it passes `update` quietly and crashes in `getView` with an index exception. Afterwards `update` warns that the series "" at index 2 has no initials for a header. When its row is drawn, `getView` logs the error with that row's sorted position, and then throws exactly the same exception.

A character pinyin4j does not know, inside a name like "宝马X5", now produces one warning naming the character and the whole name. The result is still built from the remaining characters. `getPositionForSection('Z')` with no Z rows still returns -1, now with a debug line for 'Z'. The same call before any `update` adds ", update has not run" to that line.

Tests should pin down that behaviour is unchanged:
- The sorted order and row count after `update`.
- The caller's list ending up empty.
- The header letters for 宝马, 奔驰, 大众.
- -1 from `getPositionForSection` both before `update` and for a missing letter.
- The index exception for an empty name in `getView`.

Log output can be checked with a shadowed `Log` if the test setup provides one. The return values are what must not move.

@@ -8,6 +8,7 @@
 package com.branefen.didicarbaby.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +32,7 @@
 
 public class CarSeriesListAdapter extends BaseAdapter implements
 		SectionIndexer {
-    public final String TAG = "CarSeriesListAdapter";
+    public static final String TAG = "CarSeriesListAdapter";
 	List<CarSeriesData> list;
 	private Context context;
 
@@ -44,10 +45,19 @@
 	}
 	
 	public void update(List<CarSeriesData> mList) {
+        Log.d(TAG, "update: sorting " + mList.size() + " series");
         nickName = new String[mList.size()];
         this.list = mList;
         for (int i = 0; i < mList.size(); i++) {
             nickName[i] = mList.get(i).getCarseries();
+            // A missing name fails the sort or the matching below, and a name without initials
+            // fails getView at its row, so both are reported here with their index first.
+            if (nickName[i] == null) {
+                Log.e(TAG, "update: series at index " + i + " has no name");
+            } else if (converterToFirstSpell(nickName[i]).length() == 0) {
+                Log.w(TAG, "update: series \"" + nickName[i] + "\" at index " + i
+                        + " has no initials for a header");
+            }
         }
         // Sorting the names first and then matching them back gives the rows their order; nickName
         // and the rebuilt list end with equal length and order.
@@ -68,6 +78,8 @@
         // what remains, so the caller's list ends up empty while the adapter keeps tempList.
         list.clear();
         list = tempList;
+        Log.d(TAG, "update: adapter holds " + list.size()
+                + " rows, list passed to update is now empty");
         notifyDataSetChanged();
     }
 	
@@ -112,7 +124,12 @@
 		    String nickName = this.nickName[position];
 	        // The header letter is the first initial; a name whose initials are empty makes
 	        // substring throw, so each name needs at least one character that yields a letter.
-	        String catalog = converterToFirstSpell(nickName).substring(0, 1);
+	        // The name and position are logged before that happens.
+	        String initials = converterToFirstSpell(nickName);
+	        if (initials.length() == 0) {
+	            Log.e(TAG, "getView: no initials for \"" + nickName + "\" at position " + position);
+	        }
+	        String catalog = initials.substring(0, 1);
 	        if (position == 0) {
                 holder.tvCatalog.setVisibility(View.VISIBLE);
                 holder.tvCatalog.setText(catalog.toUpperCase());
@@ -157,9 +174,12 @@
 							nameChar[i], defaultFormat);
 					if (ss != null) {
 						pinyinName += ss[0].charAt(0);
+					} else {
+						Log.w(TAG, "converterToFirstSpell: no pinyin for '" + nameChar[i]
+								+ "' in \"" + chines + "\", char dropped");
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+					Log.e(TAG, "converterToFirstSpell: bad output format for \"" + chines + "\"", e);
 				}
 			} else {
 				pinyinName += nameChar[i];
@@ -184,6 +204,8 @@
                 }
             }
 		}
+		Log.d(TAG, "getPositionForSection: no row for section '" + (char) section + "'"
+				+ (this.nickName == null ? ", update has not run" : ""));
 		return -1;
 	}
 
